Leaving the post editor throws away whatever has been typed, with no warning. Tapping the back arrow or pressing the system back key closes the screen at once, whether the member has written a long new post or half-edited an existing one. A stray tap loses all the text. The screen should ask for confirmation before it closes when the text differs from what it opened with. If nothing meaningful has changed, it should close straight away as it does today. A successful publish or save should still close without any prompt.

Today the screen can be closed in two ways. The back arrow's listener calls finish() directly. The system back key is not overridden, so it takes the Activity's default path. Neither path looks at the EditText. The only place that treats the text as valuable is publish(), and it closes the screen only after the server call succeeds. So the screen guards the text carefully on a failed save but drops it without a word on an accidental back press. That mismatch is the gap.

To decide whether there is anything to lose, I need to know what the editor started with. For a new post that is empty. In edit mode, initView prefills the EditText with dzEntity.getContentDesc() when isEdit is true, dzEntity is non-null and the description is non-null. I will keep a field, originalContent, that defaults to "" and is set inside that same prefill branch. That way the baseline always matches what was actually shown. The case where isEdit is true but no post was passed falls back to a new post with an empty baseline, which is consistent with how publish() already treats it.

The comparison trims both sides. publish() trims before it validates and sends. If a member only adds or removes surrounding spaces, the text that would be saved does not change, so asking about it would be noise. Trimming also covers a new post that holds only whitespace: publish() rejects that as empty, so there is nothing worth keeping. Comparing raw lengths or tracking a dirty flag in the existing TextWatcher would be weaker. A dirty flag would stay set even after the member types something and then deletes it back to the original. It would also be set by the prefill itself, because setText fires the watcher.

For the prompt I will use the platform android.app.AlertDialog. It needs one new import and nothing beyond the platform. The message follows the same split as the publish button label, which is based on isEdit. In edit mode it says the changes are not saved, and otherwise it says the content is not published. There are two buttons: "退出", which calls finish(), and "继续编辑", which simply dismisses the dialog. The toasts in this file are plain Chinese string literals, so the dialog texts will be literals too.

Both exits share one helper, askBeforeLeaving(). It returns true when it has shown the dialog, meaning the caller must not close yet, and false when there is nothing to protect. The back arrow's listener then finishes only when the helper returns false. An onBackPressed override falls through to super.onBackPressed() in the same case. Calling super rather than finish() for the system key keeps whatever the base activity does on back today for the unchanged case. I prefer onBackPressed over registering a callback on the back dispatcher because it is defined on Activity itself. It therefore works whatever PartnerBaseActivity probably extends, which is likely an androidx ComponentActivity given the result launchers.

Both success callbacks call finish() directly, and that does not go through onBackPressed or the back arrow's listener. So publishing or saving still closes without a prompt, and RESULT_OK still reaches the caller's launcher. Failure paths are untouched: the screen stays open with the text, and only a later back press would trigger the prompt. The callers use start(...) in edit mode or launch a bare Intent for a new post, and they need no changes. The bare Intent reads as isEdit false with a null dzEntity, so its baseline is "".

Here are two concrete cases. For a new post where the member types "周末一起学英语" and taps the back arrow: currently the screen closes and the text is gone. With the new behaviour, the trimmed current text differs from "", so the dialog appears with "内容尚未发布，确定要退出吗？". If the member has typed only "   ", the trimmed value is "", which equals the baseline, so the screen closes immediately as it does now.

In edit mode, suppose the post's description is "找学习搭子". If the member opens the screen and presses system back without touching anything, current and original match and super.onBackPressed() runs as before. If they add "！" at the end, the texts differ and the dialog asks "修改尚未保存，确定要退出吗？". If they then delete the "！" again, the texts match once more and no prompt appears, which a dirty flag would have got wrong.

hasUnsavedChanges() reads id_et_content. The field is assigned in initView, and that probably runs during creation, long before any back press can arrive, so no extra null handling is needed there. originalContent starts as "" rather than null, so trimming it is always safe.

A test should pin down four cases. A new screen with typed text shows the dialog on back and is not finishing. A new screen with blank or whitespace-only text finishes on back. An edit screen with the untouched prefill finishes on back. An edit screen with modified text shows the dialog, and confirming finishes it. The existing partner tab test probably only drives the screen forward, so it should not be affected, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.galtelor.onlinecourse.module_partner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
     private final PartnerPresenter partnerPresenter = new PartnerPresenter();
     private boolean isEdit;
     private DzEntity dzEntity;
+    /** Text the editor opened with, compared on leaving to decide whether to ask first. */
+    private String originalContent = "";
 
     private EditText id_et_content;
     private TextView id_tv_num;
@@ -70,7 +73,11 @@
         id_et_content = findViewById(R.id.id_et_content);
         id_tv_num = findViewById(R.id.id_tv_num);
         id_tv_publish = findViewById(R.id.id_tv_publish);
-        findViewById(R.id.back_ll).setOnClickListener(v -> finish());
+        findViewById(R.id.back_ll).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         id_et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +97,9 @@
         // Prefill only applies in edit mode with existing text. setText also fires the watcher
         // above.
         if (isEdit && dzEntity != null && dzEntity.getContentDesc() != null) {
-            id_et_content.setText(dzEntity.getContentDesc());
+            // Remembered so that leaving without changes does not ask.
+            originalContent = dzEntity.getContentDesc();
+            id_et_content.setText(originalContent);
             // Puts the cursor at the end of the prefilled text.
             id_et_content.setSelection(id_et_content.getText().length());
         }
@@ -99,6 +108,38 @@
         id_tv_num.setText(String.format("%d/%d", id_et_content.getText().length(), MAX_LENGTH));
         id_tv_publish.setText(isEdit ? "保存" : "发布");
         id_tv_publish.setOnClickListener(v -> publish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when the text differs from what the screen opened with. Returns true
+     * when the dialog was shown, so the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定要退出吗？" : "内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares trimmed text, like publish does, so surrounding spaces alone never count as a
+     * change worth keeping.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = id_et_content.getText().toString().trim();
+        return !current.equals(originalContent.trim());
     }
 
     private void publish() {
